When a price feedback query fails, the fragment is told to show its error state, but there is no way to simply ask for the same query again. The parameters are forgotten as soon as the request goes out, so a retry means rebuilding the exact list in the screen, where it may already have moved on.

We want the presenter to be able to repeat the query that failed, with the same parameters. It should do so only when the latest outcome was a failure, and tell the caller whether a request was sent. Ordinary queries must behave as they do now.

Today queryListByStoreCode takes a list of name/value pairs, hands it straight to priceFeedbackRepository with task id 37, and keeps nothing. When the reply is a failure, onNetResult shows a message through PSCNetBackUtils and calls loadError on the view. At that point the view knows something went wrong, but neither it nor the presenter holds a record of what was asked. The only way back is to assemble the parameters again and start over.

That is awkward because the caller's state may have changed between sending and failing. If the fragment advances a page counter or a filter when it sends, which is probable for a list screen but has to be checked there, a rebuilt list asks for something other than what failed. The presenter is the one place that sees both the parameters and the outcome. GsPriceFeedbackFragment creates its own presenter with itself as argument, so state kept here belongs to one screen and cannot leak into another.

I keep two things: the parameters of the latest query and whether the latest handled reply was a failure. The new retryFailedQuery returns false and sends nothing when there is no failure to repeat; otherwise it goes through queryListByStoreCode and returns true. Going through the existing method matters, because the literal 37 must match the case in onNetResult, and a second call to the repository would be one more place for that number to drift.

The alternative would be to pass the failed parameters back through loadError and let the fragment resend them. That changes the GsPriceFeedbackListView contract and pushes request bookkeeping into the screen. Retrying automatically inside onNetResult is also tempting, but the user would then see a failure message while another request is already running, and a server that keeps failing would be asked endlessly. Leaving the decision to the caller avoids both.

The list is copied before it is sent. If I only held the reference, a caller that clears and refills one list for each query would silently change what a retry sends. The copy covers the list, not the pairs inside it, which is enough as long as callers add new pairs instead of altering old ones. A null list is passed on to the repository as it is now, so the copy has to step around null and not throw on it.

The flag is cleared when a query starts, set in both branches that call loadError, and cleared again on success. Setting it before loadError means the view may offer or even start a retry from inside that callback. Clearing it at the start means a quick second tap on a retry button gets false instead of a duplicate request. If two queries overlap and the older one fails late, the retry repeats the newer parameters, which is what the screen last asked for. A repeated query that fails again takes the same branch as any other, so it shows its message and records statistics once more.

Take a caller that sends a list holding store code 1001 and page 2, gets an unsuccessful reply, and has meanwhile cleared its list. Under the present lines the view gets loadError and page 2 can be fetched only by building those two pairs again. Under the new lines retryFailedQuery sends 1001 and page 2 with id 37 and returns true; called again before the reply arrives, it returns false. If the first reply had succeeded instead, getListSuccess receives the same DataBean as now and a retry returns false.

A test should put a fake in the package-private priceFeedbackRepository and check four things: no retry before any query, a retry with equal parameters after a failure even when the caller has emptied its list, no retry after a success, and no second request while a retry is pending. It should also confirm that a plain query still reaches the repository with the caller's own list and id 37.

@@ -3,7 +3,8 @@
  * GsPriceFeedbackListView. queryListByStoreCode hands task id 37 to GsPriceFeedbackRepository
  * explicitly, and onNetResult handles only that same id, so the two numbers must stay equal.
  * Success sends the DataBean to getListSuccess, and every failure shows a message through
- * PSCNetBackUtils and calls loadError.
+ * PSCNetBackUtils and calls loadError. After such a failure retryFailedQuery can send the latest
+ * query again with the parameters it had.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.presenter;
 
@@ -20,6 +21,7 @@
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseFragmentPresenter;
 import com.mivaro.mobile.lsy.base.network.PSCNetBackUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsPriceFeedbackPresenter extends PSCBaseFragmentPresenter<GsPriceFeedbackListView> {
@@ -28,6 +30,16 @@
      * Package-private, so classes in the same package can reach the repository directly.
      */
     GsPriceFeedbackRepository priceFeedbackRepository;
+
+    /**
+     * Parameters of the latest query, copied so that a caller reusing its list does not change them.
+     */
+    private List<NameValuePair> lastQueryParams;
+
+    /**
+     * True from a failed reply until the next query starts or a reply succeeds.
+     */
+    private boolean lastQueryFailed;
 
     public GsPriceFeedbackPresenter(SuningLsyBaseFragment fragment) {
         priceFeedbackRepository = new GsPriceFeedbackRepository(this, fragment);
@@ -46,15 +58,19 @@
                     GsPriceFeedbackBean respBean = (GsPriceFeedbackBean) result.getData();
                     if (GeneralUtils.isNotNull(respBean)) {
                         GsPriceFeedbackBean.DataBean dataBean = respBean.getData();
+                        lastQueryFailed = false;
                         mvpView.getListSuccess(dataBean);
                     } else {
                         PSCNetBackUtils.showFailedMessage(respBean);
+                        // Set before loadError, so the view may already retry from there.
+                        lastQueryFailed = true;
                         mvpView.loadError();
                     }
                 } else {
                     // A failed request casts whatever payload it carries to BaseRespBean for the
                     // message, and only this branch also records statistics.
                     PSCNetBackUtils.showFailedMessage((BaseRespBean) result.getData());
+                    lastQueryFailed = true;
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
                 }
@@ -66,8 +82,27 @@
     }
 
     public void queryListByStoreCode(List<NameValuePair> nameValuePairs) {
+        if (nameValuePairs == null) {
+            lastQueryParams = null;
+        } else {
+            lastQueryParams = new ArrayList<NameValuePair>(nameValuePairs);
+        }
+        lastQueryFailed = false;
         // The literal 37 is the task id matched in onNetResult. Changing one without the other
         // leaves replies unhandled.
         priceFeedbackRepository.queryListByStoreCode(nameValuePairs, 37);
     }
+
+    /**
+     * Sends the latest query again with the same parameters, if its reply was a failure.
+     *
+     * @return true if a request was sent, false if there is no failed query to repeat
+     */
+    public boolean retryFailedQuery() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        queryListByStoreCode(lastQueryParams);
+        return true;
+    }
 }
